Giving a text object a complete border today takes four separate calls, one for each side, and checking whether the sides match takes four reads compared by hand. Callers should be able to set one style on all sides at once and ask whether the border is uniform.

The class exposes the border line style only per side: getLeftLineStyle and setLeftLineStyle, the matching right pair, and further on getTopLineStyle, setTopLineStyle, getBottomLineStyle and setBottomLineStyle. The comment above the left pair says so directly: each of the four sides has its own int with its own getter and setter. That is faithful to the native binding. But the most common thing a caller wants is a plain box around the text, and for that they must repeat the same value four times. It is easy to miss one side, since the four setters are not even next to each other in the class.

I want two small plain Java methods next to the native ones. setAllLineStyles(int) passes the value to the four existing native setters. hasUniformLineStyle() reads the left style and compares it with the right, top and bottom styles. I do not want to touch the native declarations or the ITextObject and IReportObject side of the class. Those bind to the underlying component, and callers may use them through the interfaces. Ordinary methods on the class can only use the natives, so they add nothing to the binding. I considered a combined getter that returns one style for the whole border. The natives give no value that means "mixed", though, and I will not invent one, so a boolean check is the honest counterpart.

I treat the int the same way the per-side setters do and give it no meaning of my own. Whatever the component accepts or rejects for a side, it does the same when reached through the new setter. The four sides are set in the order left, right, top, bottom, so a failure partway through leaves the earlier sides changed, just as four hand-written calls would. The comment about per-side styles has to be extended so that it names the combined forms.

As an example, calling setAllLineStyles(1) gives 1 from all four getters, and hasUniformLineStyle() then returns true. Today the same result needs four calls. If afterwards only setBottomLineStyle(0) is called, then left, right and top are still 1 while bottom is 0, and hasUniformLineStyle() returns false. A test against a live object should pin down both cases, plus a case where only the top side differs.

@@ -28,7 +28,8 @@
     public native boolean getSuppress();
 
     /**
-     * Each of the four sides has its own line style int with its own getter and setter.
+     * Each of the four sides has its own line style int with its own getter and setter;
+     * setAllLineStyles and hasUniformLineStyle handle the four sides together.
      */
     public native int getLeftLineStyle();
 
@@ -120,6 +121,24 @@
 
     public native void setBottomLineStyle(int apiPropVal);
 
+    /**
+     * Applies one line style to all four sides of the border in a single call.
+     */
+    public void setAllLineStyles(int apiPropVal) {
+        setLeftLineStyle(apiPropVal);
+        setRightLineStyle(apiPropVal);
+        setTopLineStyle(apiPropVal);
+        setBottomLineStyle(apiPropVal);
+    }
+
+    /**
+     * Returns true when all four sides currently share the same line style.
+     */
+    public boolean hasUniformLineStyle() {
+        int style = getLeftLineStyle();
+        return style == getRightLineStyle() && style == getTopLineStyle() && style == getBottomLineStyle();
+    }
+
     public native int getHeight();
 
     public native void setHeight(int apiPropVal);
